The plan data access can only say whether a given study day is completely done, as a plain yes or no. A progress screen that wants "2 of 3 groups done today" or "12 of 38 groups done in this plan" has nothing to ask, and would have to copy the day-and-group arithmetic hidden inside the done check. That arithmetic is easy to get subtly wrong: the last day is partial and the weekly practice rows do not count. Add day-level and whole-plan group progress counts that follow exactly the same rules as the existing done check, so the two can never disagree.

Today `isScheduleDone` does two jobs in one body. It works out how many groups a day has. It counts the plan's words, takes the words left for that day clamped between 0 and `dailyCount`, and rounds up to groups of ten. Then it runs a `COUNT(*)` over `schedules` for rows of that plan and day whose `groupIndex` lies in `[0, groupCount)` and whose `studyState` is the ordinal of `StudyState.完成`. The method returns only the comparison `count >= groupCount`. Both numbers it computes are thrown away.

That is the gap. Anything that wants to show partial progress, rather than a finished/unfinished flag, has no way to get either number. `WordService` already loops `while (day * plan.getDailyCount() < totalWords && mPlanDao.isScheduleDone(plan, day))` to find the current day. That shows callers already reason in days and groups, but only through this boolean.

A caller could recompute the group count itself from `dailyCount` and a word count. But `countPlanWords` is private, and the clamp and rounding would then live in two places. The finished count is worse. It depends on the table layout, the `groupIndex >= 0` rule that keeps the weekly practice at −1 out, and the upper bound that ignores stray rows beyond the day's groups. That belongs in this class, next to the query that already encodes it.

So I pull the two halves of `isScheduleDone` into private helpers. `dayGroupCount(plan, totalWords, dayIndex)` holds the clamp-and-round formula. It takes the word total as a parameter so a loop over many days counts the plan's words only once. `countFinishedGroups(planId, dayIndex, groupCount)` holds the schedules query and returns the raw count. `isScheduleDone` becomes the composition of the two and keeps `>= groupCount` as its test. Its results stay what they are today, including the case where a day past the end of the plan has 0 groups and is reported done because 0 >= 0.

On top of the helpers come four public methods. `getDayGroupCount(plan, dayIndex)` gives a day's group count, and `getFinishedGroupCount(plan, dayIndex)` gives how many of those groups are finished. `getPlanGroupCount(plan)` and `getPlanFinishedGroupCount(plan)` give the same two numbers summed over the whole plan. The day-level pair is what a "today" view needs. The plan-level pair is what an overall progress bar needs.

I considered computing the plan-wide finished total with one SQL query that counts all finished rows with `groupIndex >= 0`. It is cheaper, but it would not apply the per-day upper bound that the done check applies. A row at a `groupIndex` past the end of a short last day would count toward the plan while never counting toward its day, and the two views would disagree. Doing it per day through `countFinishedGroups` keeps a single definition. A plan has at most a few dozen days, so a query per day is acceptable.

The day loop in both plan-wide methods uses the condition `day * dailyCount < totalWords`, the same bound `WordService` uses. That visits exactly the days that have words. I add `dailyCount > 0` to the loop condition. With a `dailyCount` of 0 the product never grows and the loop would never end, whereas `dayGroupCount` already yields 0 for such a plan. With the guard, both plan-wide totals come out 0, which matches "nothing to study". A negative `dailyCount` is also stopped by the same guard.

Take a worked example: a plan with 95 words and a `dailyCount` of 20. Days 0 to 3 each have `min(20, 95 - day*20)` = 20 words, so (20 + 9) / 10 = 2 groups. Day 4 has 95 − 80 = 15 words, also 2 groups. Day 5 would be `max(0, -5)` = 0, but the loop stops before it because 5 × 20 = 100 is not below 95. `getPlanGroupCount` therefore returns 10.

Now suppose the schedules hold finished rows for day 0 groups 0 and 1, and for day 1 group 0, plus a finished weekly practice row at day 1 group −1. Under the present lines, all a caller can learn is that `isScheduleDone` is true for day 0 and false for day 1. Under the new lines the same two booleans come back. In addition, `getFinishedGroupCount(plan, 1)` returns 1 against a `getDayGroupCount` of 2, and the plan-wide pair returns 3 and 10. The −1 row is excluded by the `groupIndex >= 0` condition, which now sits in `countFinishedGroups`.

The finished count of a day should never exceed its group count. The query bounds `groupIndex` to `[0, groupCount)`. `updateSchedule` writes with `CONFLICT_REPLACE` under the rule "同一计划、天、组只保留一行", which probably rests on a unique key over plan, day and group in the table definition. Given that, at most one row per group index can match. If that key were missing, duplicates could push the count above the group count. `isScheduleDone` would still be correct because it uses `>=`, but a progress display could overshoot. The schema should be checked, though the comment on `updateSchedule` strongly suggests it holds.

Each public method costs one `countPlanWords` query. The day-level finished method adds one schedules query. The plan-level finished method adds one schedules query per day. None of them opens a transaction or writes anything. Cursors are closed in `finally` blocks exactly as the other queries in the class do, and the header comment's statement that every query does so stays true. I extend the header to say that group progress is derived from the word count and `dailyCount` at ten words a group. The arithmetic comment with the 95-word example moves from `isScheduleDone` to `dayGroupCount`. The comment about rows beyond the day's groups moves with the query and now also names the weekly practice row.

Nothing existing changes shape. `isScheduleDone` keeps its signature and results, no column or stored value changes, and no existing method is renamed. `WordService`'s loop and `PlanManager`'s writes behave as before. The new methods take a `Plan` rather than an id, like `isScheduleDone`, because they need `dailyCount` and `wordLevel`, and taking the object avoids a second read of the plans table.

A test should pin down the 95-word, 20-per-day plan. It should check `getDayGroupCount` is 2 for days 0 and 4 and 0 for day 5, and `getPlanGroupCount` is 10. It should also check that finished counts ignore a −1 row and a row at a `groupIndex` of 2 on any of those days. Another case is a plan whose `dailyCount` is 0, for which both plan-wide totals must be 0 and the call must return. A last check is that `isScheduleDone` still reports true for a day past the end of the plan.

@@ -3,8 +3,9 @@
  * part_of_plan and schedules tables through the inherited sqLiteDatabase, and counts a plan's
  * words in the words table. Enum fields are written as ordinals and rebuilt through valueOf(int)
  * or values(), so stored numbers depend on the order of the enum constants. planValues and
- * readPlan must name the same columns for a plan to round-trip. Each query closes its cursor in a
- * finally block.
+ * readPlan must name the same columns for a plan to round-trip. Group progress of a day or of a whole
+ * plan is derived from the plan's word count and dailyCount, ten words to a group. Each query
+ * closes its cursor in a finally block.
  */
 package com.spark.word.dao;
 
@@ -134,24 +135,23 @@
 	 * groupIndex 为 -1 的周练习不算在内。
 	 */
 	public boolean isScheduleDone(Plan plan, int dayIndex) {
-		int totalWords = countPlanWords(plan);
-		// Words left for this day, clamped to the range 0 to dailyCount, then rounded up to
-		// groups. With 95 words and a dailyCount of 20, day 4 has 95 - 80 = 15 words, giving (15 +
-		// 9) / 10 = 2 groups. Day 5 gives max(0, -5) = 0 groups, and 0 >= 0 reports it as done.
-		int dayWords = Math.max(0, Math.min(plan.getDailyCount(), totalWords - dayIndex * plan.getDailyCount()));
-		int groupCount = (dayWords + 9) / 10;
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM schedules WHERE planId = ? AND dayIndex = ?"
-				+ " AND groupIndex >= 0 AND groupIndex < ? AND studyState = ?",
-				new String[] { String.valueOf(plan.getPlanId()), String.valueOf(dayIndex), String.valueOf(groupCount),
-						String.valueOf(StudyState.完成.ordinal()) });
-		try {
-			cursor.moveToNext();
-			// Only finished rows inside the day's group range are counted, so rows with a
-			// groupIndex beyond the day's groups cannot make the day done.
-			return cursor.getInt(0) >= groupCount;
-		} finally {
-			cursor.close();
-		}
+		int groupCount = dayGroupCount(plan, countPlanWords(plan), dayIndex);
+		// A day without groups has nothing to finish, so 0 >= 0 reports it as done.
+		return countFinishedGroups(plan.getPlanId(), dayIndex, groupCount) >= groupCount;
+	}
+
+	/**
+	 * 第 dayIndex 天的组数，超出计划的天为 0
+	 */
+	public int getDayGroupCount(Plan plan, int dayIndex) {
+		return dayGroupCount(plan, countPlanWords(plan), dayIndex);
+	}
+
+	/**
+	 * 第 dayIndex 天已完成的组数，与 isScheduleDone 的规则相同，周练习不算在内
+	 */
+	public int getFinishedGroupCount(Plan plan, int dayIndex) {
+		return countFinishedGroups(plan.getPlanId(), dayIndex, dayGroupCount(plan, countPlanWords(plan), dayIndex));
 	}
 
 	public void deletePlan(long planId) {
@@ -199,6 +199,32 @@
 	}
 
 	/**
+	 * 整个计划的组数；dailyCount 不大于 0 时为 0
+	 */
+	public int getPlanGroupCount(Plan plan) {
+		int totalWords = countPlanWords(plan);
+		int groups = 0;
+		// Visits exactly the days that have words; a dailyCount of 0 or less would never end the
+		// loop, so such a plan has no groups.
+		for (int day = 0; plan.getDailyCount() > 0 && day * plan.getDailyCount() < totalWords; day++) {
+			groups += dayGroupCount(plan, totalWords, day);
+		}
+		return groups;
+	}
+
+	/**
+	 * 整个计划已完成的组数，按天计算，每天不超过当天的组数
+	 */
+	public int getPlanFinishedGroupCount(Plan plan) {
+		int totalWords = countPlanWords(plan);
+		int finished = 0;
+		for (int day = 0; plan.getDailyCount() > 0 && day * plan.getDailyCount() < totalWords; day++) {
+			finished += countFinishedGroups(plan.getPlanId(), day, dayGroupCount(plan, totalWords, day));
+		}
+		return finished;
+	}
+
+	/**
 	 * 计划的单词数：该级别中属于计划所含部分的单词
 	 */
 	private int countPlanWords(Plan plan) {
@@ -209,6 +235,31 @@
 				new String[] { String.valueOf(plan.getWordLevel().ordinal()), String.valueOf(plan.getPlanId()) });
 		try {
 			cursor.moveToNext();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 第 dayIndex 天剩余的单词数限制在 0 到 dailyCount 之间，再按每组 10 个向上取整
+	 */
+	private int dayGroupCount(Plan plan, int totalWords, int dayIndex) {
+		// With 95 words and a dailyCount of 20, day 4 has 95 - 80 = 15 words, giving (15 + 9) / 10
+		// = 2 groups. Day 5 gives max(0, -5) = 0 groups.
+		int dayWords = Math.max(0, Math.min(plan.getDailyCount(), totalWords - dayIndex * plan.getDailyCount()));
+		return (dayWords + 9) / 10;
+	}
+
+	private int countFinishedGroups(long planId, int dayIndex, int groupCount) {
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM schedules WHERE planId = ? AND dayIndex = ?"
+				+ " AND groupIndex >= 0 AND groupIndex < ? AND studyState = ?",
+				new String[] { String.valueOf(planId), String.valueOf(dayIndex), String.valueOf(groupCount),
+						String.valueOf(StudyState.完成.ordinal()) });
+		try {
+			cursor.moveToNext();
+			// Only finished rows inside the day's group range are counted, so the weekly practice
+			// at groupIndex -1 and rows with a groupIndex beyond the day's groups are left out.
 			return cursor.getInt(0);
 		} finally {
 			cursor.close();
